DetailScreenContent repeats the same six field assignments in each of its three constructors, each varying only in which values are null or fixed. Its `invoke` picks the screen through a run of independent `if` checks on `variant` and `kind`. That makes it hard to see that exactly one screen is drawn per destination, and easy to get a field wrong when a new destination is added. Please simplify the class so the field setup lives in one place and the screen choice reads as one dispatch. Every destination must render exactly what it renders today, and unknown kinds must still show nothing.

The class is one Function4 that serves five navigation destinations. Three public constructors select among them. The first sets `variant` 0 for portfolio, the second sets `variant` 1 for compare, and the third takes a `kind` and sets `variant` 2 for pattern, today and news detail. Each constructor writes all six final fields by hand, and the only real differences are the fixed `variant`, whether `kind` is passed through or zero, and which of `sectionRoute` and `tracker` is null. This is copy-and-adjust code: adding a seventh field or a fourth variant means touching every block, and a wrong assignment only shows up at runtime.

I want one private constructor that takes all six values and assigns them. The three public constructors then become one-line `this(...)` delegations that name only what makes them different. Their signatures stay exactly as they are, because the route registrar builds all five destinations through them. Those calls pass (sectionRoute, navigator, assetRoute), then (navigator, assetRoute, settingsRoute), then (navigator, sectionRoute, assetRoute, byte). Java allows final fields to be set through a delegated constructor, and the new constructor has six parameters, so it cannot clash with any existing overload. Inside the second constructor, the `null` for `sectionRoute` resolves without ambiguity because only one six-argument constructor exists.

The second weakness is in `invoke`. It is five separate `if` statements, and a reader has to check each condition to convince themselves that at most one fires. The two variant-2 checks for kind 1 and kind 2 also repeat `variant == 2`, and the news check repeats it a third time. The behaviour is correct, since `variant` holds a single value and the kind checks are mutually exclusive. Still, the structure hides that fact. A `switch` on `variant` with a nested `switch` on `kind` for case 2 says it directly: one destination, one screen, and a default that draws nothing. That default covers the header's promise that a kind whose screen is not in the build yet shows nothing.

I considered folding variant and kind into a single code so there would be one switch. That would change how the fields are derived and how the registrar's bytes are read. The nested switch keeps both fields as they are. I also considered moving the variant-2 branches into a helper method. That saves little here and spreads one decision across two places, so I keep the dispatch inline.

One detail needs care. Today the cast of `entry` to `NavBackStackEntry` happens only in the news branch. If I hoisted that cast above the switch, any destination would throw when handed something else. Navigation-compose always passes a back stack entry, so it probably never matters. Even so, I keep the cast inside the kind 3 case so that nothing changes for the other screens. The `Bundle` lookup and the null fallback for a missing arguments bundle stay exactly as written, and `invoke` still returns `Unit.INSTANCE` in every path.

Here are two concrete cases. First, the registrar's news destination passes `(byte) 3`. Today the constructor stores `kind` 3 and `variant` 2, `invoke` skips the first four `if`s and calls `NewsScreens.NewsDetail` with the route's "url" argument. After the refactor, the delegating constructor stores the same two bytes, the switch lands on case 2 and then case 3, and the same call is made with the same url. Second, a variant-2 instance built with kind 0 matches no `if` today and draws nothing. After the refactor it falls to the inner default and still draws nothing.

The comments that describe each screen move with their calls, and none of them become false. The class header still lists the variants and kinds correctly, so it needs no change.

A test should build each of the five destinations the way the registrar does and assert the stored `kind`, `variant`, `sectionRoute` and `tracker` values. In particular, the compare instance must keep a null `sectionRoute` and carry the tracker, and the portfolio instance must keep a null `tracker`. A second test should check that a variant-2 instance with an unrecognised kind returns `Unit.INSTANCE` without composing anything.

@@ -18,55 +18,60 @@
     public final byte variant;
 
     public DetailScreenContent(Function2 sectionRoute, NavHostController navigator, Function1 assetRoute) {
+        this(sectionRoute, navigator, assetRoute, null, (byte) 0, (byte) 0);
+    }
+
+    public DetailScreenContent(NavHostController navigator, Function1 assetRoute, ScreenTracker tracker) {
+        this(null, navigator, assetRoute, tracker, (byte) 0, (byte) 1);
+    }
+
+    public DetailScreenContent(NavHostController navigator, Function2 sectionRoute, Function1 assetRoute, byte kind) {
+        this(sectionRoute, navigator, assetRoute, null, kind, (byte) 2);
+    }
+
+    private DetailScreenContent(Function2 sectionRoute, NavHostController navigator, Function1 assetRoute, ScreenTracker tracker, byte kind, byte variant) {
         this.sectionRoute = sectionRoute;
         this.navigator = navigator;
         this.assetRoute = assetRoute;
-        this.tracker = null;
-        this.kind = (byte) 0;
-        this.variant = (byte) 0;
-    }
-
-    public DetailScreenContent(NavHostController navigator, Function1 assetRoute, ScreenTracker tracker) {
-        this.sectionRoute = null;
-        this.navigator = navigator;
-        this.assetRoute = assetRoute;
         this.tracker = tracker;
-        this.kind = (byte) 0;
-        this.variant = (byte) 1;
-    }
-
-    public DetailScreenContent(NavHostController navigator, Function2 sectionRoute, Function1 assetRoute, byte kind) {
-        this.sectionRoute = sectionRoute;
-        this.navigator = navigator;
-        this.assetRoute = assetRoute;
-        this.tracker = null;
         this.kind = kind;
-        this.variant = (byte) 2;
+        this.variant = variant;
     }
 
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        if (variant == 0) {
-            // portfolio: the totals and the holdings; a holding opens its form.
-            PortfolioScreen.Content(navigator, sectionRoute, (Composer) composer, 0);
-        }
-        if (variant == 1) {
-            // compare: two assets' % change over 90 days and their spread (CompareViewModel; market and slug from the route).
-            CompareScreen.Content(navigator, (Composer) composer, 0);
-        }
-        if (variant == 2 && kind == 1) {
-            // pattern: the detection over PatternViewModel (its patternId from the route); its chart opens from the trade card.
-            PatternScreen.Route(navigator, sectionRoute, (Composer) composer, 0);
-        }
-        if (variant == 2 && kind == 2) {
-            // today: the digest over the today view model; a pattern row opens its asset.
-            TodayScreen.Content(navigator, sectionRoute, (Composer) composer, 0);
-        }
-        if (variant == 2 && kind == 3) {
-            // news/detail: the article at the route's url in a WebView.
-            android.os.Bundle arguments = ((NavBackStackEntry) entry).getArguments();
-            NewsScreens.NewsDetail(navigator, arguments == null ? null : arguments.getString("url"), (Composer) composer, 0);
+        switch (variant) {
+            case 0:
+                // portfolio: the totals and the holdings; a holding opens its form.
+                PortfolioScreen.Content(navigator, sectionRoute, (Composer) composer, 0);
+                break;
+            case 1:
+                // compare: two assets' % change over 90 days and their spread (CompareViewModel; market and slug from the route).
+                CompareScreen.Content(navigator, (Composer) composer, 0);
+                break;
+            case 2:
+                switch (kind) {
+                    case 1:
+                        // pattern: the detection over PatternViewModel (its patternId from the route); its chart opens from the trade card.
+                        PatternScreen.Route(navigator, sectionRoute, (Composer) composer, 0);
+                        break;
+                    case 2:
+                        // today: the digest over the today view model; a pattern row opens its asset.
+                        TodayScreen.Content(navigator, sectionRoute, (Composer) composer, 0);
+                        break;
+                    case 3:
+                        // news/detail: the article at the route's url in a WebView.
+                        android.os.Bundle arguments = ((NavBackStackEntry) entry).getArguments();
+                        NewsScreens.NewsDetail(navigator, arguments == null ? null : arguments.getString("url"), (Composer) composer, 0);
+                        break;
+                    default:
+                        // a kind whose screen is not in the build yet shows nothing.
+                        break;
+                }
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
